The recall settings dialog always opens at 900 x 500 times the configured scale factor, whatever screen it appears on. With a large factor or a small screen it becomes bigger than the space available, so its lower or right part can end up off the screen or behind the taskbar.

The dialog should never open larger than the free area of the screen its owner window is on, and should open entirely inside that area, even if it is then no longer exactly centred on the owner. Where it already fits, size and position should stay as they are today.

The size of this dialog comes from one place, getPreferredSize, which multiplies 900 and 500 by Recall.skalierung and casts to int. Nothing in that calculation asks how much room there is. showOptionsDialog then packs, selects the page, centres on owner and shows the window, so whatever the multiplication yields is what the user gets.

That is fine on a large monitor and goes wrong when the factor and the screen do not match. Take a screen of 1366 x 768 with a taskbar 40 pixels high at the bottom, which leaves 1366 x 728. A factor of 1.25 gives 1125 x 625 and fits. A factor of 1.5 gives 1350 x 750, which is 22 pixels too tall for the free area. A factor of 2 gives 1800 x 1000, which exceeds the screen both ways. The part that gets lost is the lower or right one, and that is probably where the buttons sit, so a user could be left without a visible way to confirm.

The natural remedy is to cap the scaled size inside getPreferredSize. I prefer that to shrinking the window in showOptionsDialog after pack, because pack already takes its size from getPreferredSize; a correction afterwards would leave two competing ideas of how big the dialog is. I also leave Recall.skalierung alone. It is a setting of the wider module, and other parts probably depend on it, so lowering it for the sake of one dialog would have effects far from here.

Width and height are capped independently with Math.min. Keeping the 9:5 proportion would be the alternative, but it would throw away usable space: at a factor of 1.5 on the screen above only the height is short, and narrowing the dialog as well would make its contents more cramped for no gain. With independent caps that case becomes 1350 x 728, the factor 2 case becomes 1366 x 728, and 1.25 still gives exactly 1125 x 625.

The limit has to be the free area and not the raw screen bounds, otherwise the bottom edge could still lie behind the taskbar. GraphicsConfiguration.getBounds supplies the screen rectangle and Toolkit.getScreenInsets the strips reserved by the desktop. Subtracting the second from the first gives a rectangle whose origin matters too: a second monitor does not start at 0, 0, and a taskbar on the left or top shifts the corner. I therefore keep a full Rectangle instead of just a Dimension.

Which screen to measure needs some care. The dialog's own configuration may change while it is being placed, whereas its owner is already sitting on a screen, and the owner is what the dialog is centred on. Asking getOwner for its GraphicsConfiguration gives the same answer during pack and during positioning. The sidebar passes the main frame as owner, so in practice this is the screen the application is running on.

Capping the size alone does not finish the job, because position matters as well. setLocationRelativeTo centres on the owner, and as far as I know its own correction at the screen edge works with the full screen bounds and ignores the taskbar. Suppose the factor is 1.25 and centring puts the dialog at 200, 120 on the same screen. Its bottom edge is then at 745, 17 pixels below the free area, although the dialog would easily fit. Under the new code the y value is limited to 728 minus 625, so the dialog moves up to 103, and x stays at 200 because anything up to 241 is allowed.

So a second small step follows the centring and shifts the window just far enough to lie inside the free rectangle. The order of the two limits is deliberate: the far edge is applied first and the near edge last, so if the window system ever makes the window larger than requested, the top left corner with the title bar stays reachable. A dialog that already lies inside the rectangle gets back the coordinates it had. One visible consequence is that an owner straddling two monitors no longer produces a straddling dialog; it opens wholly on the owner's screen, which is what is wanted.

The limit applies to how the dialog opens. I am not adding a maximum size, so I put no new restriction on resizing it later. What I still have to check is how the option pages behave when they get less room than the scale factor intends; if one of them does not scroll, some of its content may be cut off, but that is still better than having part of the window itself out of reach.

A test should pin down the arithmetic: a scaled size below the free area comes back unchanged, one too tall loses only height, and one too large both ways equals the free area. For the position, it should cover a dialog already inside, one overlapping a bottom taskbar, and a screen whose origin is not 0, 0. Since real windows need a display, trying a high factor by hand on a small screen is the practical complement.

@@ -5,6 +5,8 @@
  * call saveSettings on every stored page. Because pages and model are static, they hold the pages
  * of the most recently opened dialog, so showOptionsDialog must run before any save path. The OK,
  * Cancel, Escape and F9 paths all reset the sidebar settings button's text colour to white.
+ * The dialog opens no larger than the usable area of its owner's screen and entirely inside it,
+ * even when Recall.skalierung asks for more room than there is.
  */
 package de.dalredor.EVAClient.module.recall.gui.dialog;
 
@@ -25,8 +27,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -155,8 +161,41 @@
     public Dimension getPreferredSize() {
         // The base size of 900 x 500 is scaled by Recall.skalierung. A factor of 1.25 gives 1125 x
         // 625, and the int cast drops any fraction.
-        return new Dimension((int) (900f * Recall.skalierung), (int) (500f * Recall.skalierung));
-    }
+        int width = (int) (900f * Recall.skalierung);
+        int height = (int) (500f * Recall.skalierung);
+        
+        // Width and height are limited separately, so a screen that is only too low does not make
+        // the dialog narrower as well.
+        Rectangle usable = getUsableScreenBounds();
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+    
+    /**
+     * Returns the bounds of the owner's screen without the strips reserved by the desktop, such as
+     * a taskbar. The origin is not 0, 0 on a second monitor or with a taskbar at the top or left.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration screen = getOwner().getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Shifts the dialog just far enough to lie inside the usable screen area. A dialog that is
+     * already inside keeps its position.
+     */
+    private void moveIntoUsableScreen() {
+        Rectangle usable = getUsableScreenBounds();
+        // The left and top limits are applied last, so the title bar stays reachable in any case.
+        int x = Math.min(getX(), usable.x + usable.width - getWidth());
+        int y = Math.min(getY(), usable.y + usable.height - getHeight());
+        setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
+    
     /*
      * zeigt das Einstellungsdialog mit 4 Seiten
      */
@@ -196,6 +235,8 @@
         dialog.pack();
         model.setCurrentPage(pages[page]);
         dialog.setLocationRelativeTo(owner);
+        // Centring on an owner near the screen edge can push the dialog behind the taskbar.
+        dialog.moveIntoUsableScreen();
         dialog.setVisible(true);
     }
 
